Flipping several notification switches in quick succession sends a separate request for every flip, all travelling at once. Each request carries all three settings, so if an older one reaches the server last, it overwrites the newer choice. Replies to outdated requests are also passed on to the screen as though they were current.

Changes made while an update is under way should reach the server in order, with only the most recent choice following. The screen should hear one outcome, for that latest choice. A single change made on its own must behave as it does today.

updateNotificationSettings fills a map with the tone, push and vibrate values and hands it straight to settingManager. Nothing records that an earlier call is still waiting for its reply. Three quick flips therefore mean three independent requests, each with a full set of values, and nothing in this class decides which one the server handles last.

The full set is what makes this harmful. If each request changed only one setting, arriving out of order would rarely matter. Here an old request also restates the two settings the user has not just touched, with the values they had at that moment. If it is handled after a newer one, it silently undoes the newer choice. The reply side has the same blind spot: onFailure and onSuccess treat every reply alike, so an answer to an outdated request is handled as if it concerned the present state.

Take a user who starts with all three on and triggers an update, so the map holds "1", "1", "1" for tone, push and vibrate. They then turn vibrate off, giving "1", "1", "0", and push off, giving "1", "0", "0". Under the present lines all three maps go out immediately, and if the second is processed last, push ends up on again. Under the new lines only the first map goes out. The second waits, the third takes its place, and when the first reply comes back "1", "0", "0" is sent. That is two requests, and the last one sent is the last thing the user asked for.

The remedy follows from the same property that causes the trouble. Because each map is complete, a newer one makes an older waiting one pointless, so I need a single waiting slot and not a queue. A queue would keep the order as well, but it would make the user wait for intermediate states nobody wants any more. Tagging requests and ignoring old replies would tidy up the callbacks, yet it would leave the server free to apply the requests in the wrong order. A delay before sending would only make the overlap less likely, and it would slow down the ordinary single change.

I keep the map that is with the server instead of a plain flag, because it settles one more case. Suppose vibrate is on in the request under way, the user turns it off and then on again before the reply. The third map equals the one already travelling, so the waiting change is dropped and nothing further is sent. Today that sequence costs three requests; with the new lines it costs one, and its reply is reported because it does answer the latest choice.

When a reply arrives and a newer change is waiting, I send that change and say nothing to the listener. This applies to failures as well as successes. An error about superseded settings is not useful when a complete replacement is already on its way, and if the replacement fails too, its own reply goes through the usual path. With nothing waiting, onFailure goes on to the same message check as before, so a failure without a message still produces no callback. I leave that behaviour alone, since it is a separate question.

The order of the steps inside the reply handling matters. The finished request is cleared before anything else, so a listener that calls updateNotificationSettings from within its own callback gets a fresh request and does not leave a change stranded. The waiting slot is emptied before its map is sent, and the in-flight map is set before settingManager is called. If settingManager should ever answer synchronously, for instance with an immediate failure, the nested reply finds consistent state, reports its outcome once, and the outer call stays silent.

In onSuccess I do this after the cast to BaseResponse, so a reply of an unexpected type still throws ClassCastException exactly as now, even when a change is waiting. The price is that the request would remain marked as under way if someone caught that exception, but such a reply is a programming error and probably ends the app anyway. The two new fields have no locking. Replies are probably delivered on the main thread, where the switches are also handled; that still has to be checked against settingManager.

Nothing changes for code that creates or calls the model. The dependency module builds it with the no-argument constructor, and that still works, as does the signature of updateNotificationSettings. What a caller can notice is that overlapping updates no longer give one reply each. The header comment and a comment on the method should say so, because anyone counting callbacks would otherwise be surprised.

Tests should use a fake settingManager that records the maps and lets the test release replies by hand. They should pin down that a lone update is sent at once and reported, that three overlapping updates produce the first and third maps only, and that the first reply, whether success or failure, reaches no listener while a change waits. Returning to the values under way should produce no second request. Finally, an update made after everything has settled should go out immediately, which proves that the state is cleared.

@@ -3,7 +3,9 @@
  * listener callbacks. Dependencies are injected when the object is built. initialise must be
  * called before any reply arrives, because both callbacks dereference the listener with !!.
  * updateNotificationSettings builds a map of strings and hands it to settingManager with this
- * object as the callback, so replies come back through onSuccess or onFailure.
+ * object as the callback, so replies come back through onSuccess or onFailure. Only one update is
+ * with the server at a time: a change made meanwhile waits for the reply, a later change replaces
+ * the waiting one, and the listener hears only about the latest choice.
  */
 package za.co.j3.sportsite.ui.menu.settings.notificationsettings
 
@@ -42,6 +44,18 @@
      */
     private var notificationSettingsModelListener: NotificationSettingsModelListener? = null
 
+    /**
+     * The settings the server has been sent but has not answered yet, or null when no update is
+     * under way.
+     */
+    private var settingsInFlight: HashMap<String, String>? = null
+
+    /**
+     * The latest settings chosen while another update was under way. Every map holds all the
+     * settings, so a newer one simply replaces an older one here.
+     */
+    private var pendingSettings: HashMap<String, String>? = null
+
     init {
         // Fills the lateinit fields; reading any of them before this runs would throw
         // UninitializedPropertyAccessException.
@@ -53,6 +67,10 @@
     }
 
     override fun onFailure(errorResponse: ErrorResponse) {
+        // The failed settings are already outdated if a newer change was waiting; the reply to
+        // that change is the one to report.
+        if (finishRequest()) return
+
         // TextUtils.isEmpty also treats null as empty. A failure with no message therefore
         // produces no callback at all.
         if (!TextUtils.isEmpty(errorResponse.message)) notificationSettingsModelListener!!.onErrorReceived(errorResponse.message)
@@ -62,6 +80,10 @@
         // This cast requires every success response to extend BaseResponse; any other type throws
         // ClassCastException.
         val baseResponse = successResponse as BaseResponse
+
+        // Reporting outdated settings would undo the newer choice on the screen.
+        if (finishRequest()) return
+
         // Only code "1" counts as success. Any other code goes to the listener with the server's
         // own message.
         when (baseResponse.response.code) {
@@ -76,6 +98,11 @@
         }
     }
 
+    /**
+     * Sends the settings at once if no update is under way. Otherwise they wait for the current
+     * reply, and overlapping calls do not each get a callback: only the outcome of the latest
+     * settings is reported.
+     */
     override fun updateNotificationSettings(toneNotifications: Boolean, pushNotifications: Boolean, vibrateNotifications: Boolean) {
         val loginMap = HashMap<String, String>()
         // The !! throws NullPointerException if there is no context, no auth instance or no
@@ -86,7 +113,30 @@
         loginMap["toneNotifications"] = if (toneNotifications) "1" else "0"
         loginMap["pushNotifications"] = if (pushNotifications) "1" else "0"
         loginMap["vibrateNotifications"] = if (vibrateNotifications) "1" else "0"
-        settingManager.callUpdateNotificationSettings(this, loginMap)
+        if (settingsInFlight == null) {
+            sendSettings(loginMap)
+        } else {
+            // Going back to what is already on its way makes any waiting change unnecessary.
+            pendingSettings = if (loginMap == settingsInFlight) null else loginMap
+        }
+    }
+
+    private fun sendSettings(settings: HashMap<String, String>) {
+        // Set before the call, so that even an immediate reply finds the right state.
+        settingsInFlight = settings
+        settingManager.callUpdateNotificationSettings(this, settings)
+    }
+
+    /**
+     * Marks the current update as answered and sends the waiting change, if there is one.
+     * Returns true if a change was waiting, which means the reply just received is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        settingsInFlight = null
+        val nextSettings = pendingSettings ?: return false
+        pendingSettings = null
+        sendSettings(nextSettings)
+        return true
     }
 
 }
